On the material share screen, a successful groups response starts a second request for the product's push state and opens the progress dialog for it. The same response handling then closes that dialog straight away, so the user waits for the push state with no sign that anything is loading.

Keep the progress dialog up until the push-state request ends, whether it completes, fails or is cancelled because its subscription is dropped. Responses that start no push-state request should still close the dialog at once, and the refresh indicators should stop when they do today.

The success path stores the groups, builds the push-state request with `getMaterialPush`, calls `shareActivity.showProgressDialog()` and subscribes. Control then falls out of the branches to the shared cleanup at the bottom of `call`, whose first statement is `thisActivity?.dismissProgressDialog()`. The subscription only sets the work going on `Schedulers.io()`, so the cleanup does not wait for it. The dialog is therefore opened and closed in one pass of `call`, while the request it was opened for has barely begun.

The two receivers look different, but in practice they are one object: `MaterialShareActivity` creates this action with itself as both `thisActivity` and `shareActivity`. The dismissal thus hits exactly the dialog that was just shown. The explicit `showProgressDialog()` next to the request tells me the author wants the wait to be visible, and the unconditional cleanup defeats that.

Take a groups response with `status` true on the current screen, followed by a push-state reply three seconds later. Under the present lines the sequence is show, subscribe, dismiss, and then about three seconds with no dialog. Under the new lines it is show, subscribe, cleanup without the dismissal, and the dialog goes once the push-state stream has finished. For a failed groups response, no push-state request starts, `isPushStateLoading` stays false, and the dialog is dismissed at the end of `call` exactly as it is now.

The smallest idea is to drop the dismissal on the success path and trust `MaterialSharePushStateResponse` and `MaterialShareInitErrorHandler` to close the dialog. They probably do, since they belong to the same family of callbacks, but I would be resting a blocking dialog on an assumption. It also says nothing about a request that is dropped before it delivers anything, because then neither callback runs. I prefer the code that opens the dialog to guarantee that it closes.

For that guarantee I use `doOnUnsubscribe` on the push-state chain. RxJava 1 unsubscribes the subscriber after completion and after an error, so one hook covers both endings, and it also covers the subscription being dropped early. `doOnTerminate` would miss that last case. It matters because the subscription goes into `shareActivity.subscriptionList`, which is probably unsubscribed when the screen is torn down, and a dialog left open at that moment would outlive its activity. Completion and errors arrive after `observeOn(AndroidSchedulers.mainThread())`, so in those cases the hook runs on the main thread. For teardown it runs on whichever thread clears the list, presumably the main one as well.

The cleanup needs to know whether the dialog now belongs to the second request, so `call` gets a local `isPushStateLoading`, set right after the request has started. A local is enough, because the question only concerns this one response. The constructor still accepts two distinct activities, and in that case `thisActivity` may have a dialog of its own that the second request would never close. So the dismissal is skipped only when the request is loading and both references are the same activity. The stop-refresh post and the swipe indicator stay unconditional: they report on the groups request, which really is over. The existing remark that the cleanup also runs when the screen is no longer current stays true.

I move the request into its own private function, `loadPushState`. Opening the dialog, running the chain and closing the dialog then sit together, and the success branch reads as storing the groups and loading the push state. The order inside is unchanged: the request is built first, the dialog is shown next, and the guard, the response callback and the error handler keep their arguments. If building the request throws, no dialog has been opened, just as now. The header comment says that every non-guest response ends by clearing the progress dialog, which would become false, so it has to describe the new rule.

Two effects deserve attention. If the response callback closes the dialog itself, ours is a second dismissal; that should be harmless, but the base method still has to be checked for tolerating it, and likewise whether that callback ever opens a dialog for further work, which our hook would then close. Also, if two groups responses overlap, the first push-state request to end closes the dialog while the other is still running. Today there is no dialog during either wait, so this is no worse, and counting requests across separate action objects would be a lot of machinery for a rare case.

A test should drive the push-state stream by hand with a subject. After a successful groups response the dialog is still open and the refresh indicators have stopped. Completing the subject, failing it, and unsubscribing before any value must each leave the dialog closed. A failed groups response must close it without starting the second request, and passing two different activities should show that `thisActivity` is still dismissed immediately.

@@ -2,8 +2,9 @@
  * Success callback for the shareable-groups request on the material share screen. A guest response
  * sends the user to re-login. A successful one stores the groups and starts a push-state request
  * for the current product, but only if the screen is still current. A failed one toasts its
- * message unless suppressed. Every non-guest response ends by clearing the progress dialog and the
- * refresh indicators.
+ * message unless suppressed. Every non-guest response ends by clearing the refresh indicators. The
+ * progress dialog is cleared with them, unless a push-state request has just been started: then it
+ * stays up until that request completes, fails or is unsubscribed.
  */
 package com.priremex.app.ui.activity
 
@@ -36,6 +37,9 @@
 class MaterialShareInitResponseAction<T>(private val thisActivity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val shareActivity: MaterialShareActivity) : Action1<ResponseWrapper<out T>> {
 
     override fun call(responseWrapper: ResponseWrapper<out T>) {
+        // Set once a push-state request is running, so that the cleanup at the end leaves its
+        // progress dialog up.
+        var isPushStateLoading = false
         if (responseWrapper.is_guest) {
             ToastUtil.toast(responseWrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -50,18 +54,8 @@
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                 val resData = responseWrapper.data as ShareableGroupsData?
                 shareActivity.shareableGroups = resData?.groups?.toMutableList() ?: mutableListOf()
-                val materialPush = shareActivity.api.getMaterialPush(state.commonProductData.id)
-
-                shareActivity.showProgressDialog()
-                // Results pass through MaterialSharePushStateGuard before
-                // MaterialSharePushStateResponse, and MaterialShareInitErrorHandler handles
-                // failures. The subscription is kept in the share activity's subscription list.
-                materialPush.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(MaterialSharePushStateGuard<PushStateData>(shareActivity, true))
-                        .subscribe(MaterialSharePushStateResponse<PushStateData>(shareActivity, true),
-                                MaterialShareInitErrorHandler<ResponseWrapper<PushStateData>>(shareActivity, true, shareActivity)
-                        ).addInList(shareActivity.subscriptionList)
+                loadPushState()
+                isPushStateLoading = true
 
             }
         } else {
@@ -77,9 +71,33 @@
             }
 
         }
-        thisActivity?.dismissProgressDialog()
+        // While the push state loads, the share activity's dialog is closed by loadPushState. A
+        // different activity still has its own dialog closed here.
+        if (!isPushStateLoading || thisActivity != shareActivity) {
+            thisActivity?.dismissProgressDialog()
+        }
         // This cleanup also runs when the screen is no longer current.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.order_list_swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Requests the push state of the current product and keeps the share activity's progress dialog
+    // up for as long as that request runs.
+    private fun loadPushState() {
+        val materialPush = shareActivity.api.getMaterialPush(state.commonProductData.id)
+
+        shareActivity.showProgressDialog()
+        // Results pass through MaterialSharePushStateGuard before
+        // MaterialSharePushStateResponse, and MaterialShareInitErrorHandler handles
+        // failures. The subscription is kept in the share activity's subscription list.
+        materialPush.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(MaterialSharePushStateGuard<PushStateData>(shareActivity, true))
+                // Runs after completion and after a failure, and also when the subscription is
+                // dropped before any result arrives.
+                .doOnUnsubscribe { shareActivity.dismissProgressDialog() }
+                .subscribe(MaterialSharePushStateResponse<PushStateData>(shareActivity, true),
+                        MaterialShareInitErrorHandler<ResponseWrapper<PushStateData>>(shareActivity, true, shareActivity)
+                ).addInList(shareActivity.subscriptionList)
+    }
 }
